The feedback screen sets up its two text fields and its two lists with near-identical code written out twice. The bold-while-filled text listener is copied in full for the description and phone fields. The adapter, layout manager and animator set-up is repeated for the media and type lists. A change to either rule has to be made in two places, and a missed copy would make the fields or lists behave differently. Please state each rule only once. The screen must look and behave exactly as it does today, including typeface switching and list orientation.

The set-up code of `FeedBackActivity` contains two pairs of near-copies. The first pair is the anonymous `TextWatcher` added to `binding.detailOpinionEdt` and then again to `binding.phoneEdt`. The second pair configures `binding.uploadImgVidRv` and `binding.typeRv`. In each pair only a few details vary, namely which view is configured, which adapter it receives and which orientation it uses. The rest is the same text twice, and a reader has to compare the copies to be sure of that.

The watchers are the larger case. Each one overrides three methods, and two of them are empty because the `TextWatcher` interface requires them. The only real work is in `onTextChanged`, which calls `setTypeface(null, Typeface.NORMAL)` when `s.isNullOrEmpty()` is true and `setTypeface(null, Typeface.BOLD)` otherwise. One comment above the first watcher already describes the behaviour of both fields as a single rule, so the code should express it as a single rule too.

I want a private function, `boldWhileFilled`, that takes the field and registers a watcher on it. Inside the watcher, the `if`/`else` with two `setTypeface` calls becomes one call whose style argument is chosen by the condition. That keeps the condition and both outcomes, and it makes plain that only the style varies. The two empty overrides remain, but they appear once instead of twice. The set-up code then has one line per field under the existing comment, which stays true as written.

A single shared watcher object would not be enough, because `onTextChanged` receives the text and some positions but not the view that changed. Each field therefore still needs its own instance that captures the field, and calling the function once per field gives exactly that. The core-ktx extensions offer shorter listener helpers, but I would first have to check that the project depends on that library. The platform interface is already in use here, so I stay with it.

For the parameter type I choose `TextView` instead of `EditText`. Both `addTextChangedListener` and `setTypeface` are declared on `TextView`, so the function asks for no more than it needs. It also accepts both binding fields whichever text widget subclass the layout uses. This requires one new import, `android.widget.TextView`. The existing imports of `TextWatcher`, `Editable` and `Typeface` are still needed by the function itself.

The lists get the same treatment through `setUpList`, which takes the `RecyclerView`, its adapter and the orientation. Today both lists assign the adapter, then a `LinearLayoutManager` with `reverseLayout` set to `false`, and then a null `itemAnimator`. I keep those three assignments in that order. The adapter parameter is nullable because the `adapter` property of `RecyclerView` accepts null too, so the two adapter properties can be passed as they are, without a `!!`. The comment about clearing `itemAnimator` moves to the function's documentation, since it speaks about both lists.

Some concrete input shows that the fields keep their behaviour. If the user types "a" into the phone field, the present watcher sees a non-empty `s` and sets `Typeface.BOLD`, and the new condition picks the same style. Deleting that character passes an empty `s`, and both versions set `Typeface.NORMAL`. A single space is not empty, so it gives bold text in both versions. I am not replacing the test with a blank check, because that would change this last case.

The lists can be checked in the same way. `uploadImgVidRv` gets `RecyclerView.HORIZONTAL` today and `typeRv` gets `RecyclerView.VERTICAL`, and each constant becomes an argument at its own call. The main risk in this kind of refactoring is swapping the two, which would compile without complaint because both are `Int` values. Having the list, its adapter and its orientation side by side on one line makes such a mistake easy to spot in review.

Nothing outside the class has to change. Both functions are private, and the adapter properties are still created and assigned before they are used, so `AddImageCallback` and `RemoveImageCallback`, which receive the activity, are unaffected. The calls stay at the same points in the set-up sequence. In particular, `uploadImgVidRv` is still configured after the click handler on `binding.addIv`, and `typeRv` is still configured right after `feedTypeAdapter` is created.

`FeedBackActivityTest` already builds the screen with Robolectric, so the behaviour can be pinned there. A useful test sets text in each field and checks that its typeface style becomes bold, then clears it and checks for normal. It should also change one field and assert that the other keeps its style, which guards against a watcher capturing the wrong view. For the lists, it should check that each has its own adapter, the expected orientation and a null `itemAnimator`.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import media.MediaItem as UploadItem
@@ -152,46 +153,15 @@
              }
 
         // Both text fields switch to bold while they hold text and back to normal when cleared.
-        binding.detailOpinionEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    binding.detailOpinionEdt.setTypeface(null, Typeface.NORMAL)
-                } else {
-                    binding.detailOpinionEdt.setTypeface(null, Typeface.BOLD)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.phoneEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    binding.phoneEdt.setTypeface(null, Typeface.NORMAL)
-                } else {
-                    binding.phoneEdt.setTypeface(null, Typeface.BOLD)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        boldWhileFilled(binding.detailOpinionEdt)
+        boldWhileFilled(binding.phoneEdt)
         // Starts with an empty media list; removing and adding items are handled by callbacks that
         // receive this activity.
         uploadAdapter = UploadImgVidAdapter(ArrayList<UploadItem>()).apply {
             onRemoveCallback = RemoveImageCallback(this@FeedBackActivity)
         }
         binding.addIv.clicks(AddImageCallback(this@FeedBackActivity))
-        binding.uploadImgVidRv.adapter = uploadAdapter
-
-        binding.uploadImgVidRv.apply {
-            // Both lists clear itemAnimator, so item changes redraw without animation.
-            layoutManager = LinearLayoutManager(this@FeedBackActivity, RecyclerView.HORIZONTAL, false)
-            itemAnimator = null
-        }
+        setUpList(binding.uploadImgVidRv, uploadAdapter, RecyclerView.HORIZONTAL)
         // List order fixes the positions that selectedPosition indexes, and the chosen string
         // itself is sent as the title.
         var types = arrayListOf(
@@ -203,11 +173,7 @@
                 "其他问题"                   )
         feedTypeAdapter = FeedTypeAdapter(types)
 
-        binding.typeRv.adapter = feedTypeAdapter
-        binding.typeRv.apply {
-            layoutManager = LinearLayoutManager(this@FeedBackActivity, RecyclerView.VERTICAL, false)
-            itemAnimator = null
-        }
+        setUpList(binding.typeRv, feedTypeAdapter, RecyclerView.VERTICAL)
 
     }
     /**
@@ -241,6 +207,31 @@
 
     override fun showError() {
 
+    }
+
+    /**
+     * Shows the field's text in bold while it holds any text and in the normal style once empty.
+     */
+    private fun boldWhileFilled(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                field.setTypeface(null, if (s.isNullOrEmpty()) Typeface.NORMAL else Typeface.BOLD)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * Gives the list its adapter and a linear layout in the given orientation. itemAnimator is
+     * cleared, so item changes redraw without animation.
+     */
+    private fun setUpList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>?, orientation: Int) {
+        list.adapter = listAdapter
+        list.layoutManager = LinearLayoutManager(this, orientation, false)
+        list.itemAnimator = null
     }
 
     /**
